Auto-auditing a LaCara record that is already OPENED fails with the Pufa bank channel's status exception instead of the LaCara one. Error handling that expects LaCara status failures misses this case. The refusal should raise the LaCara status exception, as submitting does.

In `laCaraAutoAudit` the record is loaded by id and checked against `SignLaCara.Status.OPENED`. If it is OPENED, the method throws `new SignPufaBankStatusException()`. That class comes from the `pufa.exception` package and belongs to a different signing channel. Everything else here is LaCara-specific. `submitToService`, which applies the opposite guard, already throws `SignLaCaraStatusException` from the LaCara package. So the auto-audit refusal looks like a copy from the Pufa flow that was never adapted.

The practical effect is on whoever catches these failures. The controller calls both `laCaraAutoAudit` and `submitToService`. A handler written for LaCara status problems would probably catch `SignLaCaraStatusException` and treat it as a status conflict. A Pufa exception from the LaCara audit path would slip past that handler, or be reported as a Pufa problem. Both are misleading.

The fix is to throw `SignLaCaraStatusException` with its no-argument constructor, exactly as `submitToService` already does. I am not adding a new exception type or a message. The existing LaCara status exception already means "the record is in the wrong status for this operation", and that is the situation here. After the change the Pufa import is no longer used anywhere in the class, so it goes too. I am also rewording the comment above the guard so it names the exception that is actually thrown. The guard condition, the order (throw before `autoAudit`, so nothing is written) and every other method stay as they are.

Examples: for a record whose status is OPENED, the method currently throws `SignPufaBankStatusException`. Afterwards it throws `SignLaCaraStatusException`, and in both cases `autoAudit` and `update` are never reached. For a record in CHECKING, the guard does not fire, so `autoAudit` runs and the record is updated, both before and after. A test should load an OPENED record and assert that `SignLaCaraStatusException` is thrown and `update` is never called. It should also assert that a non-OPENED record is still audited and saved.

@@ -14,7 +14,6 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakala.repository.SignLaCaraRepository;
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakala.service.SignLaCaraDomainService;
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakala.service.dto.UploadResult;
-import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.exception.SignPufaBankStatusException;
 
 import java.io.InputStream;
 
@@ -126,10 +125,10 @@
     public void laCaraAutoAudit(Long laCaraId) {
         Validate.notNull(laCaraId);
         SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
-        // An OPENED record cannot be auto-audited; the exception is thrown before autoAudit, so
-        // the stored record is untouched.
+        // An OPENED record cannot be auto-audited; SignLaCaraStatusException is thrown before
+        // autoAudit, as in submitToService, so the stored record is untouched.
         if (signLaCara.getStatus() == SignLaCara.Status.OPENED) {
-            throw new SignPufaBankStatusException();
+            throw new SignLaCaraStatusException();
         }
         signLaCara.autoAudit();
         signLaCaraRepository.update(signLaCara);
